The activity hides the status and navigation bars exactly once, at the end of onCreate, and the game can't change that afterwards. Dialogs, the soft keyboard, permission prompts or a return from another app can clear the system UI flags, and nothing puts them back, so the bars may stay on screen for the rest of the session. Some games also need the bars visible at times, for example on a web or settings screen, and every recreation of the activity hides them again. Immersive mode should be reapplied whenever the game regains the screen. Game code should be able to switch it on or off with SetImmersiveMode(boolean) from any thread, read it back, and keep the choice when the activity is recreated. By default, behaviour stays as it is today.

Today the end of onCreate calls setSystemUiVisibility on the decor view with a fixed set of flags: layout stable, layout hide navigation, immersive sticky, layout fullscreen, hide navigation and fullscreen. Nothing else in the class touches system UI. onResume only forwards the resume event and super. The flags can be lost when another window takes focus or the keyboard appears, and once lost they are never set again. There is also no entry point for game code to choose a different mode, so "bars hidden" is hard-wired.

The usual fix is to reapply the flags whenever the window regains focus. I also reapply in onResume, because coming back from another activity is the most common way the flags get reset. To make this reusable, the flag logic moves out of onCreate into one private method, ApplySystemUiVisibility. It reads a boolean field: when true it sets the same six flags as today, and when false it sets View.SYSTEM_UI_FLAG_VISIBLE so the bars come back. onCreate calls it where the inline call used to be. It still uses getDecorView, so the onCreate path behaves exactly as before when immersive mode is on, which is the default.

The public switch is SetImmersiveMode(boolean), named in the same capitalised style as DisponseUnityPlayer, plus an IsImmersiveMode getter. Unity usually calls into Java from its own thread, and touching the decor view from there would fail. So the setter stores the value in a volatile field and posts the actual update with runOnUiThread, using an anonymous Runnable instead of a lambda so it does not depend on the project's Java language level.

Timing is the tricky part. A listener of ActivityCreateBefore runs before super.onCreate. Forcing the decor view into existence at that point would break the base activity, which probably still has window features to request. So the posted Runnable checks getWindow().peekDecorView() and does nothing when it is null. runOnUiThread runs synchronously on the UI thread, so a call made during ActivityCreateBefore only records the value, and the ApplySystemUiVisibility call at the end of onCreate applies it. I considered putting the peek check inside ApplySystemUiVisibility itself. I rejected that because onCreate has always forced the decor view with getDecorView, and I do not want that path to depend on whether the base activity has already installed content.

Persistence goes through the normal saved-instance mechanism. onSaveInstanceState calls super and then stores the flag under a private key, and onCreate reads it back with a default of true. The restore happens at the very top of onCreate, before the ActivityCreateBefore event. That way a listener that calls SetImmersiveMode during creation wins over the saved value rather than being overwritten by it. When savedInstanceState is null, the field keeps its initial true and nothing changes from today.

The new onWindowFocusChanged override calls super first. UnityPlayerActivity probably uses this callback to tell the player about focus, and that must keep happening. It then reapplies only when hasFocus is true. Reapplying on focus loss would be pointless because the other window owns the screen at that moment. I do not fire a lifecycle event from here, since there is no matching XDEvent constant and inventing one belongs to the event side, not this class.

Here is an example with the default state. The game shows the soft keyboard for a name field, the keyboard takes the bars out of immersive state, and focus returns to the game window. Under the present lines the bars stay visible until the activity is recreated. Under the new lines, onWindowFocusChanged(true) calls ApplySystemUiVisibility with mImmersiveMode true, and the same six flags are set again.

A second example: game code calls SetImmersiveMode(false) from Unity's thread, and then the activity is recreated. Under the present lines that call does not exist, and every onCreate hides the bars regardless. Under the new lines, the UI thread sets SYSTEM_UI_FLAG_VISIBLE, onSaveInstanceState writes false, the new instance's onCreate reads false from the bundle, and the call at the end of onCreate shows the bars instead of hiding them. Later focus and resume callbacks keep them visible.

Other callers are unaffected. The existing tests build the activity with Robolectric's setup(), which drives create, start and resume and probably window focus. Those paths now run ApplySystemUiVisibility with the default true, which does what onCreate did before. Direct calls to onActivityResult, onRequestPermissionsResult and DisponseUnityPlayer go through untouched code. The order of lifecycle events stays as it is: the reapply in onResume sits after super.onResume and before the ActivityResume event, so listeners still see the activity after Unity's resume. The comment about sticky immersive mode moves with the flags into the new method so it stays accurate.

A test should pin down several things. After setup(), the decor view carries the immersive flags. After SetImmersiveMode(false) and idling the main looper, the visibility is SYSTEM_UI_FLAG_VISIBLE and IsImmersiveMode returns false. A bundle saved in that state and passed to a new activity's create keeps the bars visible. After manually clearing the flags, calling onWindowFocusChanged(true) restores them while onWindowFocusChanged(false) leaves them alone.

@@ -20,8 +20,18 @@
 import xd.event.EventManager;
 
 public class XDActivity extends UnityPlayerActivity {
+    private static final String KEY_IMMERSIVE_MODE = "xd.app.XDActivity.immersive";
+
+    // Whether the system bars are kept hidden; on by default and kept across a recreated activity.
+    private volatile boolean mImmersiveMode = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before any listener runs, so a listener that calls SetImmersiveMode during
+        // ActivityCreateBefore is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mImmersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
         // The manager has to be stored under "EventApp" before the activity is created; if Get
         // returns null, the CallEvent call on the next line throws.
         EventManager unity_event = (EventManager) DataManager.Get("EventApp");
@@ -34,15 +44,50 @@
         // player already exists.
         GlobalManager.SetActivity(this);
         unity_event.CallEvent(XDEvent.ActivityCreate, this, savedInstanceState);
-        // Sticky immersive mode hides both bars; a swipe shows them briefly and they hide again on
-        // their own.
-        getWindow().getDecorView().setSystemUiVisibility(       // hide nav bar
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar   
+        ApplySystemUiVisibility();
+    }
+
+    /**
+     * Turns immersive mode on or off. May be called from any thread, such as Unity's; the system
+     * bars are updated on the UI thread. The choice survives the activity being recreated.
+     */
+    public void SetImmersiveMode(boolean enabled) {
+        mImmersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before super.onCreate there is no decor view yet; onCreate applies the mode then.
+                if (getWindow().peekDecorView() != null) {
+                    ApplySystemUiVisibility();
+                }
+            }
+        });
+    }
+
+    public boolean IsImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    private void ApplySystemUiVisibility() {
+        if (mImmersiveMode) {
+            // Sticky immersive mode hides both bars; a swipe shows them briefly and they hide again
+            // on their own.
+            getWindow().getDecorView().setSystemUiVisibility(       // hide nav bar
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
     }
     
     /**
@@ -72,6 +117,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Returning from another activity can reset the system UI flags.
+    	ApplySystemUiVisibility();
     	EventManager unity_event = (EventManager) DataManager.Get("EventApp");
     	unity_event.CallEvent(XDEvent.ActivityResume, this);
     }
@@ -115,6 +162,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs, the keyboard and other windows can clear the flags; put them back once focus
+    	// returns.
+    	if (hasFocus) {
+    		ApplySystemUiVisibility();
+    	}
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	EventManager unity_event = (EventManager) DataManager.Get("EventApp");
     	unity_event.CallEvent(XDEvent.ActivityConfigurationChanged, this, newConfig);
